When a nearby-parking search comes back with no lot that supports monthly parking, the screen shows only "共0个结果" above a blank list. The screen has a no-result layout that is never shown. Empty searches should show it, and later searches with results should bring the list back.

The UI-thread runnable in queryParkingList refreshes the screen in two places, and both do the same thing. The success path sets mTvRoadsNum to the count of kept rows and calls notifyDataSetChanged. The JSONException path does the same with mRoadsList.size(). Neither touches mLayoutSearchNoResult or the visibility of mLvRoadsSearchResult. Take a response with five entries where none has ifsupportmonth equal to "1". Today the label reads 共0个结果, the list view stays visible but empty, and the user gets no clearer sign that nothing matched. If the same response has two entries with "1", the label reads 共2个结果 and two rows show. The new code leaves that case unchanged.

Both refresh points need the same treatment, so I want one private method that takes the count. It sets the label, notifies the adapter, and toggles the two views. With zero kept rows, mLvRoadsSearchResult is set to GONE and mLayoutSearchNoResult to VISIBLE. Otherwise the list is set to VISIBLE and the no-result layout to GONE. A shared method keeps the success and parse-error paths from drifting apart, and the label text stays exactly "共" + count + "个结果". I could have used ListView.setEmptyView with the no-result layout. But that also controls what shows before the first response arrives, which is a change this task does not ask for. Explicit toggling only acts once results are in.

The else branch matters. After an empty search through SearchParkingActivity, tapping tv_return_current_position or searching again has to bring the list back once rows exist. Toggling both views every time covers that. In the JSONException path the count is whatever survived the clear and the partial loop. A failure before any row was added therefore also shows the empty state, which is accurate. roadsNum is an Integer and unboxes into the int parameter. onFailure still does nothing, so a network failure leaves the views as they were. What the screen shows before the first response arrives is probably set by the layout XML and stays as it is.

A test should feed a response whose entries all have ifsupportmonth other than "1". It should assert that the no-result layout is visible, the list is gone, and the label is 共0个结果. A second response with kept rows should then restore the list and hide the layout.

@@ -232,13 +232,11 @@
                                             roadsNum++ ;
                                         }
                                     }
-                                    mTvRoadsNum.setText("共" + roadsNum + "个结果");
-                                    mCommonAdapter.notifyDataSetChanged();
+                                    showResults(roadsNum);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // The list was cleared or cut short: show and count what is left.
-                                    mTvRoadsNum.setText("共" + mRoadsList.size() + "个结果");
-                                    mCommonAdapter.notifyDataSetChanged();
+                                    showResults(mRoadsList.size());
                                 }
                             }
                         });
@@ -247,6 +245,22 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the result count, refreshes the list and swaps in the no-result layout when nothing
+     * was kept, so an empty search does not leave a blank list behind.
+     */
+    private void showResults(int count) {
+        mTvRoadsNum.setText("共" + count + "个结果");
+        mCommonAdapter.notifyDataSetChanged();
+        if (count == 0) {
+            mLvRoadsSearchResult.setVisibility(View.GONE);
+            mLayoutSearchNoResult.setVisibility(View.VISIBLE);
+        } else {
+            mLvRoadsSearchResult.setVisibility(View.VISIBLE);
+            mLayoutSearchNoResult.setVisibility(View.GONE);
         }
     }
 
